The home footer only highlights a tab when the user taps it. Nothing outside the tap handlers can switch the home scene and keep the footer in step. If the scene changes from elsewhere, for example after a dialog or a tutorial step, the old tab stays highlighted. The only way to fix that today is to copy the tap sequence of reset, highlight and scene change. Other code should be able to select a tab exactly as a tap does, with the navigation sound optional. It should also be able to re-highlight the tab for a given scene without switching scenes.

Right now the controller's only entry point into the footer behaviour is the click listeners it installs in setup. Each of the five setupXxxButton methods builds an anonymous View.OnClickListener whose onClick repeats the same steps with different constants. It compares ((ViewGroupBase)mView).getCurrentScene() against its own scene constant and, if they differ, plays Sound.naviButtonTouch. It then calls resetButtonImage, sets the highlighted drawable for its own tab, and calls ((HomeViewGroup)mView).changeToView with its scene and null.

That sequence is the only place where the footer's highlighted state is kept in sync with the current scene. The sequence is locked inside five listeners, so any other code that changes the home scene has to call changeToView directly. The footer then keeps showing whatever tab was last tapped. Suppose the current scene is SCENE_RECIPE and something outside the footer moves the home group to SCENE_SHOP through changeToView. The recipe tab still shows common_btn_recipe_highlighted and the shop tab still shows plain common_btn_ekiben. A later tap on the recipe tab does switch back, because the guard compares against the real current scene, but the footer is wrong in the meantime. The only fix available today is to copy the whole sequence, including the drawable names, into the caller.

What I want is one public way to do what a tap does, plus one public way to paint the footer for a scene without switching scenes. The first covers code that wants to navigate. The second covers code that has already navigated, or that needs to repaint the footer for some other reason, and only has to bring the bitmaps into line.

I am adding setButtonImage(int scene) next to resetButtonImage. It calls resetButtonImage first and then sets the highlighted bitmap for the tab that belongs to the given scene. The mapping from scene to tab id and highlighted drawable is the one the five listeners use now. Syokuzai maps to common_btn_syokuzai_highlighted, recipe to common_btn_recipe_highlighted, shop to common_btn_ekiben_highlighted, machi to common_btn_machi_highlighted and zukan to common_btn_zukan_highlighted. A scene with no footer tab matches none of the branches, so all five tabs are left in their normal bitmaps. That seems the honest picture for a scene the footer cannot represent.

The mapping is an if/else chain comparing with == rather than a switch. The listeners already compare the scene constants with !=, so == keeps the same comparison. A switch would also need the HomeViewGroup constants to be compile-time constants, which is probably true but I would rather not depend on it. With only five entries the chain stays easy to read.

The second public method is selectTab(int scene, boolean playSound). It returns at once when getCurrentScene() already equals the requested scene, which is the same guard every listener has now. Otherwise it plays Sound.naviButtonTouch if playSound is true, calls setButtonImage(scene), and then changeToView(scene, null) on the HomeViewGroup. The order stays sound, reset, highlight, scene change. The comment warning that the reset must come before the highlight moves into setButtonImage, which is now the one place where that ordering lives.

With selectTab in place, each onClick shrinks to a single call, selectTab(HomeViewGroup.SCENE_X, true). A tap behaves exactly as before. For example, with the current scene SCENE_RECIPE, tapping the syokuzai tab plays the sound, resets all five tabs, highlights common_btn_syokuzai_highlighted and changes to SCENE_SYOKUZAI. Tapping it again while on SCENE_SYOKUZAI returns without sound, image change or scene switch. The comment in the syokuzai listener that describes this still holds, because selectTab with true runs the same four steps.

I considered a lighter version that only exposes the highlight method and leaves the listeners alone. That leaves the mapping from scene to drawable written in six places: five listeners plus the new method. The next time a tab's artwork is renamed, one copy would be missed. Routing the listeners through selectTab means the drawable names exist once for normal images, in resetButtonImage, and once for highlighted images, in setButtonImage.

I also considered adding a parameter to every listener, or making the sound unconditional in selectTab. The sound belongs to the tap, and a programmatic switch, for example one driven by a tutorial, may well need to be silent. So the flag stays with the caller and the listeners pass true.

One edge case is selectTab with a scene that has no footer tab. The guard still compares against the current scene. If they differ, the footer is reset to all-normal and changeToView is asked for that scene. That is a reasonable result: the footer stops claiming that a tab is selected. Validating the scene is left to changeToView, which already handles the values it accepts. Another edge case is calling either public method before setup. mView and mActivity would still be unset, and the header comment already says setup must run before any tap or image call. I am extending that sentence to cover the new methods.

Nothing changes for HomeViewGroup's existing use of the controller. It still constructs it, calls setup(act, parent, this) and later destroy(). setImageBitmap and resetButtonImage keep their signatures and behaviour. The only wording I change in resetButtonImage is its comment, which now says setButtonImage calls it before highlighting one tab. That is where the reset-then-highlight pairing happens now. The comments beside the recipe and shop listeners still describe the right scene and drawable, since selectTab applies exactly those.

A test should check that selectTab with the current scene does nothing: no sound, no bitmap change, no changeToView. It should check that selectTab(SCENE_SHOP, false) from SCENE_RECIPE leaves only tab_shop showing common_btn_ekiben_highlighted, with the other four tabs on their normal drawables. It should also check that changeToView receives SCENE_SHOP and that no sound plays. setButtonImage(SCENE_ZUKAN) should highlight only the zukan tab without changing the current scene. A tap on each tab should still produce the same bitmaps and scene change as before.

@@ -3,9 +3,10 @@
  * group and view, then installs a click listener on each tab; destroy detaches those listeners
  * before the base class teardown. A tap on a tab whose scene is not the current one plays the
  * navigation sound, puts all five tabs back to their normal bitmaps, and swaps in the highlighted
- * bitmap for the tapped tab. It then asks the HomeViewGroup to change to that tab's scene. Bitmaps
- * come from the view's bitmap list keyed by drawable id, so setup must run before any tap or image
- * call touches mView and mActivity.
+ * bitmap for the tapped tab. It then asks the HomeViewGroup to change to that tab's scene. Other
+ * code can do the same through selectTab, with the sound optional, or only repaint the footer for
+ * a scene through setButtonImage. Bitmaps come from the view's bitmap list keyed by drawable id,
+ * so setup must run before any tap, selectTab or image call touches mView and mActivity.
  */
 package com.selnovo.game.controller;
 
@@ -96,7 +97,7 @@
 	 */
 	public void resetButtonImage() {
 		
-		// Each click handler calls this before highlighting one tab, so only the tapped tab ends
+		// setButtonImage calls this before highlighting one tab, so only the selected tab ends
 		// up highlighted. The shop tab uses the common_btn_ekiben drawable rather than one named
 		// after the tab.
 		setImageBitmap(__("tab_syokuzai"), _drawable("common_btn_syokuzai"));
@@ -106,6 +107,52 @@
 		setImageBitmap(__("tab_zukan"), _drawable("common_btn_zukan"));
 	}
 
+	/**
+	 * 指定シーンのフッターボタンだけをHighlightedにする
+	 * 
+	 * @param scene			ハイライトするシーン
+	 */
+	public void setButtonImage(int scene) {
+		
+		// The reset must come before the highlight; in the other order the highlight would be
+		// overwritten by the normal image. A scene without a footer tab leaves all five tabs
+		// normal.
+		resetButtonImage();
+		if (scene == HomeViewGroup.SCENE_SYOKUZAI) {
+			setImageBitmap(__("tab_syokuzai"), _drawable("common_btn_syokuzai_highlighted"));
+		} else if (scene == HomeViewGroup.SCENE_RECIPE) {
+			setImageBitmap(__("tab_recipe"), _drawable("common_btn_recipe_highlighted"));
+		} else if (scene == HomeViewGroup.SCENE_SHOP) {
+			// The highlighted image is common_btn_ekiben_highlighted, the counterpart of the
+			// normal image used for this tab in resetButtonImage.
+			setImageBitmap(__("tab_shop"), _drawable("common_btn_ekiben_highlighted"));
+		} else if (scene == HomeViewGroup.SCENE_MACHI) {
+			setImageBitmap(__("tab_machi"), _drawable("common_btn_machi_highlighted"));
+		} else if (scene == HomeViewGroup.SCENE_ZUKAN) {
+			setImageBitmap(__("tab_zukan"), _drawable("common_btn_zukan_highlighted"));
+		}
+	}
+
+	/**
+	 * フッターボタンのタップと同じ手順でシーンを切り替える
+	 * 
+	 * @param scene			切り替え先のシーン
+	 * @param playSound		ナビゲーション音を鳴らすかどうか
+	 */
+	public void selectTab(int scene, boolean playSound) {
+		
+		// Selecting the scene that is already current does nothing: no sound, no image change
+		// and no scene switch.
+		if (((ViewGroupBase)mView).getCurrentScene() == scene) {
+			return;
+		}
+		if (playSound) {
+			Sound.naviButtonTouch.start();
+		}
+		setButtonImage(scene);
+		((HomeViewGroup)mView).changeToView(scene, null);
+	}
+
 	// -------------------------------------------------------------------------
 	// internal methods
 	// -------------------------------------------------------------------------
@@ -123,14 +170,7 @@
 				// A tap on the tab that is already selected does nothing: no sound, no image
 				// change and no scene switch. For example, on SCENE_SYOKUZAI this tab's tap
 				// returns at once, while from SCENE_RECIPE it runs all four steps.
-				if (((ViewGroupBase)mView).getCurrentScene() != HomeViewGroup.SCENE_SYOKUZAI) {
-					Sound.naviButtonTouch.start();
-					// The reset must come before the highlight; in the other order the highlight
-					// would be overwritten by the normal image.
-					resetButtonImage();
-					setImageBitmap(__("tab_syokuzai"), _drawable("common_btn_syokuzai_highlighted"));
-					((HomeViewGroup)mView).changeToView(HomeViewGroup.SCENE_SYOKUZAI, null);
-				}
+				selectTab(HomeViewGroup.SCENE_SYOKUZAI, true);
 			}} );
 	}
 
@@ -151,12 +191,7 @@
 		v.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				if (((ViewGroupBase)mView).getCurrentScene() != HomeViewGroup.SCENE_RECIPE) {
-					Sound.naviButtonTouch.start();
-					resetButtonImage();
-					setImageBitmap(__("tab_recipe"), _drawable("common_btn_recipe_highlighted"));
-					((HomeViewGroup)mView).changeToView(HomeViewGroup.SCENE_RECIPE, null);
-				}
+				selectTab(HomeViewGroup.SCENE_RECIPE, true);
 			}} );
 	}
 
@@ -174,14 +209,9 @@
 		v.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				if (((ViewGroupBase)mView).getCurrentScene() != HomeViewGroup.SCENE_SHOP) {
-					Sound.naviButtonTouch.start();
-					resetButtonImage();
-					// The highlighted image is common_btn_ekiben_highlighted, the counterpart of
-					// the normal image used for this tab in resetButtonImage.
-					setImageBitmap(__("tab_shop"), _drawable("common_btn_ekiben_highlighted"));
-					((HomeViewGroup)mView).changeToView(HomeViewGroup.SCENE_SHOP, null);
-				}
+				// selectTab highlights common_btn_ekiben_highlighted, the counterpart of the
+				// normal image used for this tab in resetButtonImage.
+				selectTab(HomeViewGroup.SCENE_SHOP, true);
 			}} );
 	}
 
@@ -199,12 +229,7 @@
 		v.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				if (((ViewGroupBase)mView).getCurrentScene() != HomeViewGroup.SCENE_MACHI) {
-					Sound.naviButtonTouch.start();
-					resetButtonImage();
-					setImageBitmap(__("tab_machi"), _drawable("common_btn_machi_highlighted"));
-					((HomeViewGroup)mView).changeToView(HomeViewGroup.SCENE_MACHI, null);
-				}
+				selectTab(HomeViewGroup.SCENE_MACHI, true);
 			}} );
 	}
 
@@ -222,12 +247,7 @@
 		v.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				if (((ViewGroupBase)mView).getCurrentScene() != HomeViewGroup.SCENE_ZUKAN) {
-					Sound.naviButtonTouch.start();
-					resetButtonImage();
-					setImageBitmap(__("tab_zukan"), _drawable("common_btn_zukan_highlighted"));
-					((HomeViewGroup)mView).changeToView(HomeViewGroup.SCENE_ZUKAN, null);
-				}
+				selectTab(HomeViewGroup.SCENE_ZUKAN, true);
 			}} );
 	}
 
